The customer search in the new-quote dialog misses customers who are in the list. A phone or document is found only when it is typed with exactly the punctuation it was saved with. "Joao" does not find "João", and a trailing space left by the keyboard can hide a name. When nothing matches, the dialog shows nothing at all, so a failed search looks like one that never ran. The search should tolerate these differences and say when no customer is found. Otherwise, quotes get saved without the customer they belong to.

The candidate list comes from the `filtered` block, which compares the raw `search` text with each contact. Name and email use `contains` with `ignoreCase = true`, while phone and document use a plain `contains`. All four checks therefore need the typed characters to appear in the stored value as one exact run. Case is the only difference forgiven, and only for name and email. Punctuation, accents and surrounding spaces all count as real characters.

Take a contact named "João Souza" with the phone "(11) 98765-4321". Typing "11987654321" gives false today, because the stored phone has a parenthesis, a space and a hyphen between those digits. Typing "Joao" also gives false, since `ignoreCase` does not treat "a" and "ã" as equal. Typing "Souza " with a trailing space fails too, because nothing follows "Souza" in the name. With the new comparison, the phone and the query both reduce to "11987654321", the name is compared as "Joao Souza", and the trailing space is trimmed, so all three searches find the contact.

I normalize both sides at comparison time instead of restricting what the field accepts. One field serves names, emails, phones and documents, so it cannot strip punctuation or apply a phone mask while the user types. Changing the stored contacts is not an option either, because this dialog only receives them. The text in the field stays as typed, and only the values used for matching are derived from it.

Name and email need different treatment from phone and document, so there are two small helpers. `quoteSearchText` decomposes the text with `Normalizer` and drops the combining marks, which turns "ç" into "c" and "ã" into "a". `quoteSearchCode` keeps only letters and digits. I keep letters on purpose: if I reduced the query to digits, a search such as "Maria 2" would become "2" and match almost every phone. Keeping letters also allows a document that contains them, and I compare that form ignoring case.

The dangerous edge is a query made only of punctuation. For "-", `quoteSearchCode` returns an empty string, and every string contains the empty string, so an unguarded check would list everyone. The compact comparison therefore runs only when `code` is not empty. The direct `contains` on phone and document stays beside it, now with the trimmed query, so "-" still finds values that really contain a hyphen. Compact matching can also cross a separator: "12" matches a phone saved as "(11) 2345-6789". That is the price of ignoring punctuation, and it is acceptable in a list where the user picks the contact.

The new checks only widen the set of matches, but `take(8)` still keeps the first eight in list order. For a broad query, a contact that matches only now can take a slot that a later contact holds today. I leave the limit alone, because typing more narrows the list. The derived query values are computed once inside `remember(customers, search)`, outside the per-contact lambda, so the extra work happens only when one of those two keys changes.

The missing feedback is a separate cause of the same confusion. When `search` is not blank and `filtered` is empty, the present code composes a `LazyColumn` with no items, which draws nothing under the field. I show "Nenhum cliente encontrado." in that case and compose the list only when it has entries. A blank search still shows neither the message nor the list.

A test should pin down the three searches above, plus "goncalves" finding "Gonçalves" and a document typed without its separators. It should also check that "-" does not return a contact whose four fields have no hyphen, and that "Maria 2" does not match a phone merely because it contains a 2. At the dialog level, an unmatched query should show the message, and clearing the field should make it disappear.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Locale
@@ -61,6 +62,22 @@
  */
 internal fun quoteMoney(cents: Long): String =
   NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(cents / 100.0)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents so that names can be compared without them: "João" becomes "Joao" and
+ * "Gonçalves" becomes "Goncalves". Case is left for the caller to ignore.
+ */
+private fun quoteSearchText(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Keeps only letters and digits, so a phone or document compares equal with or without its
+ * punctuation. Letters stay, so that a query such as "Maria 2" is not reduced to "2". The result
+ * is empty for text made only of punctuation.
+ */
+private fun quoteSearchCode(text: String): String = text.filter { it.isLetterOrDigit() }
 
 /**
  * All form state is held with remember, so it survives recomposition and starts fresh each time
@@ -86,14 +103,21 @@
   // LocalDate.parse must succeed, so partial input such as seven typed characters fails and
   // disables saving.
   val dateValid = dueDate.isBlank() || runCatching { LocalDate.parse(dueDate) }.isSuccess
-  // Recomputed only when customers or search change. Name and email match case-insensitively and
-  // phone and document case-sensitively, all as substrings, and at most 8 matches are kept. An
-  // empty search matches everyone, but the list only appears once search is non-blank.
+  // Recomputed only when customers or search change. Spaces around the search are ignored. Name
+  // and email match without regard to case or accents, phone and document also without their
+  // punctuation, all as substrings, and at most 8 matches are kept. An empty search matches
+  // everyone, but the list only appears once search is non-blank.
   val filtered = remember(customers, search) {
+    val query = search.trim()
+    val text = quoteSearchText(query)
+    val code = quoteSearchCode(query)
     customers.filter { contact ->
-      contact.name.contains(search, ignoreCase = true) ||
-        contact.phone.contains(search) || contact.email.contains(search, ignoreCase = true) ||
-        contact.document.contains(search)
+      quoteSearchText(contact.name).contains(text, ignoreCase = true) ||
+        quoteSearchText(contact.email).contains(text, ignoreCase = true) ||
+        contact.phone.contains(query) || contact.document.contains(query) ||
+        // An empty code is contained in every value, so it must not count as a match.
+        (code.isNotEmpty() && (quoteSearchCode(contact.phone).contains(code, ignoreCase = true) ||
+          quoteSearchCode(contact.document).contains(code, ignoreCase = true)))
     }.take(8)
   }
   AlertDialog(
@@ -133,9 +157,11 @@
         } else {
           OutlinedTextField(search, { search = it.take(80) }, Modifier.fillMaxWidth(),
             singleLine = true, label = { Text("Buscar cliente pendente") })
+          if (search.isNotBlank() && filtered.isEmpty())
+            Text("Nenhum cliente encontrado.", fontSize = 11.sp, color = quoteMuted)
           // heightIn bounds the nested lazy list inside the dialog. Items are keyed by contact id,
           // so ids must be unique among the filtered contacts.
-          if (search.isNotBlank()) LazyColumn(Modifier.heightIn(max = 164.dp),
+          if (search.isNotBlank() && filtered.isNotEmpty()) LazyColumn(Modifier.heightIn(max = 164.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(filtered, key = { it.id }) { contact ->
               Card(Modifier.clickable { selectedContact = contact },
